Aggregation by field does not work when no table is fixed for the search. The detail listing handles this case by working out which tables all the phrases share. The aggregation path instead reads every phrase against the missing table and hands that missing table on as the query's table. A question with an aggregate word then either yields nothing or fails outright, while the same question without the aggregate word gets a listing.

Aggregation by field should pick its tables the same way the detail listing does. Each shared table should get its own queries, and a table the phrases cannot be read against should be skipped. Searches with a fixed table must keep producing exactly what they produce today.

The analyzer has two builders that need a concrete table: the plain detail listing and aggregation by field. Only the detail listing copes without one. When `table` is null, listDetail intersects the table sets of every phrase that names tables. Phrases with no table set do not narrow the result, and an empty intersection ends with no query. It then runs its per-table body once for each surviving table. listAggrByField skips all of that. After rewriting the plain field phrases, it asks the lexicon for the table word of `this.table` and reads every non-table phrase against it. It then passes the same `table` field to the per-combination overload.

With a null `table` that path is broken. The lexicon lookup is given null, which probably yields no table word. Each phrase's toPhraseInfo is then called with that. If any phrase returns null the method silently gives up. If they all return readings, the overload receives a null table. It probably writes the table name into the from clause, so this probably ends in a NullPointerException. SentenceParser builds the analyzer with whatever table it has, and the null handling in listDetail suggests a null table is a normal case. So a question like "total amount, region east" probably goes from a working listing to a crash just because an aggregate word was added.

The fix is to give aggregation by field the same table selection the detail listing already uses. I do not want to copy the intersection loop a second time, so I pull it out of listDetail into one place both builders call. That helper returns a one-element array holding the fixed table when there is one. Otherwise it returns the intersection of the phrases' table sets. It returns null when no phrase names a table or when the intersection becomes empty, and both callers treat null as "build nothing". That keeps listDetail's two existing early exits exactly as they are.

Once the helper covers the fixed-table case too, listDetail no longer needs its separate fixed-table branch. That branch duplicates the body of the per-table loop almost line for line. It builds a table word, collects reading lists while noting table and field phrases, crossJoins them, and then emits either detailed or table-detail queries or the bare select of all fields. With the fixed table delivered as a one-table set, the existing loop body produces the same queries for that table, in the same order. The branch and the inline intersection loop can go. listDetail keeps its local `phraseList` and `lexicon` and simply loops over whatever the helper returns.

I also considered a separate per-table method for aggregation instead of a loop. The file already uses labelled loops (FIND_DIM, PHRASE_LOOP) to leave an inner walk early, so a labelled table loop fits better and keeps the reading code where it is. The one behavioural choice is what a phrase with no reading against a table does. Today it returns from the whole method. With several candidate tables that would let one unsuitable table suppress queries on a suitable one, so it becomes `continue TABLE_LOOP`. With a fixed table there is only one iteration, so continuing and returning are the same thing there.

Order matters in listAggrByField. The first half rewrites field phrases in place: dimension views are kept for grouping, or the phrase is narrowed to aggregatable views and given the default sum word. I compute the candidate tables after that rewrite. A field phrase's table set is probably derived from its field views, so narrowing the views may narrow the tables too. Taking the tables afterwards means every table in the set is one the rewritten phrases can plausibly be read against. Computing them before the rewrite could offer tables that only an unaggregatable view pointed at.

For a fixed table, listAggrByField still fetches the lexicon once, looks up the same table word and builds the same lists. It crossJoins them and calls the overload with that table, so the queries and their order are unchanged. listDetail with a fixed table likewise walks the same body once, so it is also unchanged. Nothing in the public surface moves. The constructor, getSentence, getWordsJSON and analyze keep their signatures, and QueryInfo still reads getWordsJSON for the builders that pass `this`.

Here is a worked example. Take no fixed table and two remaining phrases after the aggregate phrase has been stripped. P1 is a field phrase whose table set is {A, B}, and P2 is a filter whose table set is {A}. Today listAggrByField reads both against a null table word. Either it bails out with no queries, or it reaches the overload with a null table and probably fails. With the change, the helper intersects {A, B} with {A} to get {A}. The loop reads P1 and P2 against A's table word and builds one grouped query per reading combination, each with A as its table.

A second example shows the per-table skip. Suppose both phrases have table set {A, B}, and P2 has no reading against B's table word. The helper returns {A, B}. For A the queries are built as usual. For B the null reading list jumps to the next table, so only A's queries appear rather than none at all. If instead the phrases share no table, for example {A} and {B}, the helper returns null and nothing is built. That matches what listDetail already does in that case.

One edge case stays as it is. When every remaining phrase is a table phrase and aggregation was chosen only because of a stripped aggregate word, the reading lists are empty. crossJoin then yields one empty combination, as its own comment says, so the overload runs with no columns. That already happens today with a fixed table. The change merely lets the same thing happen for a table named by a table phrase. Deciding what that query should look like is a separate question, so I leave it.

listAggrOnDim still needs a fixed table and returns immediately without one. That is deliberate there, because it takes its base tables from the aggregates' field clusters rather than from the phrases. I leave it alone and say so on the `table` field. That field gets a comment explaining that null means the tables come from the phrases for the two builders, and that the dimension builder builds nothing in that case.

Several comments have to follow the change. The file header now states that aggregation by field and the detail listing run against the fixed table or every shared table. The listDetail comment no longer describes the intersection itself but points at the helper. The listAggrByField comment gains a sentence saying the rewritten phrases are read per table and that an unreadable table gives no query. The old inline note that a missing reading "drops the whole query set" would become false, so it now says it drops that table's queries only.

A test should pin down four things. First, a fixed table produces identical query lists before and after, for both a detail listing and an aggregation, including the bare select when only table phrases remain. Second, with no fixed table and phrases sharing exactly one table, an aggregate question yields queries on that table instead of nothing or an exception. Third, with two shared tables where one cannot read a phrase, only the other table's queries appear. Fourth, phrases with disjoint table sets, or with no table sets at all, give an empty result.

@@ -3,7 +3,9 @@
  * as a QueryInfo with display text and, in most builders, a words JSON. analyze is the entry
  * point: it builds the display text before removing standalone aggregate phrases, classifies what
  * remains, and then hands off to one builder: top-N aggregation, aggregation over dimension
- * phrases, aggregation by field, or a plain detail listing. Builders that allow several readings
+ * phrases, aggregation by field, or a plain detail listing. Aggregation by field and the detail
+ * listing run against the fixed table when there is one and otherwise against every table shared
+ * by the phrases that name tables. Builders that allow several readings
  * per phrase expand them with crossJoin and emit one query per combination. getWordJSON rewrites
  * the field views held by the sentence's shared units, so each words JSON must be taken right
  * after its query is built.
@@ -29,6 +31,10 @@
 	private SentenceParser sentence;
 	private ArrayList<Phrase> phraseList;
 	private String wordsJSON;
+	/**
+	 * Table fixed by the caller, or null. When null, listDetail and listAggrByField take their
+	 * tables from the phrases, and listAggrOnDim builds nothing.
+	 */
 	private Table table;
 	/**
 	 * Phrases joined by generateDisplayString; every QueryInfo built here uses this text, and the
@@ -287,71 +293,40 @@
 	}
 	
 	/**
-	 * With a fixed table only that table is used; otherwise the tables common to every phrase that
-	 * names tables are used. Table phrases add no reading list. If field phrases are present, the
-	 * columns come from the phrases; if not, all fields are selected; if only table phrases exist,
-	 * a plain select of all fields is built.
-	 */
-	private void listDetail(List<QueryInfo> result) {
-		ArrayList<Phrase> phraseList = this.phraseList;
-		Lexicon lexicon = sentence.getLexicon();
-		
+	 * Tables that a detail listing or an aggregation by field runs against. A fixed table is used
+	 * alone; otherwise the table sets of all phrases that name tables are intersected. Returns null
+	 * when no phrase names a table or the intersection is empty, in which case no query can be
+	 * built.
+	 */
+	private Table []getQueryTables() {
 		if (table != null) {
-			TableWord tableWord = lexicon.getTableWord(table);
-			boolean hasTableWord = false;
-			boolean hasFieldPhrase = false;
-			List<List<PhraseInfo>> lists = new ArrayList<List<PhraseInfo>>();
-			for (Phrase phrase : phraseList) {
-				if (phrase.isTablePhrase()) {
-					hasTableWord = true;
-				} else {
-					List<PhraseInfo> list = phrase.toPhraseInfo(tableWord);
-					
-					lists.add(list);
-					if (phrase instanceof FieldPhrase) {
-						hasFieldPhrase = true;
-					}
-				}
-			}
-			
-			if (lists.size() > 0) {
-				List<PhraseInfo[]> pis = crossJoin(lists);
-				if (hasFieldPhrase) {
-					for (PhraseInfo[] piArray : pis) {
-						listDetail(table, piArray, result);
-					}
-				} else {
-					for (PhraseInfo[] piArray : pis) {
-						listTableDetail(table, piArray, result);
-					}
-				}
-			} else if (hasTableWord) {
-				StringBuffer buffer = new StringBuffer(256);
-				buffer.append("select ");
-				addAllFields(table, buffer);
-				buffer.append(" from ");
-				buffer.append(table.getName());
-				QueryInfo qi = new QueryInfo(this, buffer.toString(), displayStatement);
-				result.add(qi);
-			}
-			
-			return;
+			return new Table[] {table};
 		}
 		
 		Table []tableSet = null;
 		for (Phrase phrase : phraseList) {
 			Table []tables = phrase.getTableSet();
 			if (tables != null) {
-				// tableSet starts as null, and phrases without a table set do not narrow it; an
-				// empty intersection ends with no query.
+				// tableSet starts as null, and phrases without a table set do not narrow it.
 				tableSet = Analyzer.isect(tableSet, tables);
 				if (tableSet.length == 0) {
-					return;
-				}
-			}
-		}
-		
-		// No phrase named any table, so there is nothing to query.
+					return null;
+				}
+			}
+		}
+		
+		return tableSet;
+	}
+	
+	/**
+	 * Runs against every table from getQueryTables. Table phrases add no reading list. If field
+	 * phrases are present, the columns come from the phrases; if not, all fields are selected; if
+	 * only table phrases exist, a plain select of all fields is built.
+	 */
+	private void listDetail(List<QueryInfo> result) {
+		ArrayList<Phrase> phraseList = this.phraseList;
+		Lexicon lexicon = sentence.getLexicon();
+		Table []tableSet = getQueryTables();
 		if (tableSet == null) {
 			return;
 		}
@@ -577,7 +552,9 @@
 	/**
 	 * Rewrites each plain field phrase in place: a phrase with dimension field views keeps only
 	 * those, so it groups. A phrase without them is narrowed to its aggregatable views and given
-	 * the default sum word. A phrase with neither is left unchanged.
+	 * the default sum word. A phrase with neither is left unchanged. The rewritten phrases are then
+	 * read against every table from getQueryTables, and a table on which some phrase has no
+	 * reading gives no query.
 	 */
 	private void listAggrByField(List<QueryInfo> result) {
 		ArrayList<Phrase> phraseList = this.phraseList;
@@ -600,24 +577,34 @@
 			}
 		}
 		
+		// The tables are taken after the rewrite above, so they reflect the narrowed field views.
+		Table []tableSet = getQueryTables();
+		if (tableSet == null) {
+			return;
+		}
+		
 		Lexicon lexicon = sentence.getLexicon();
-		TableWord tableWord = lexicon.getTableWord(table);
-		List<List<PhraseInfo>> lists = new ArrayList<List<PhraseInfo>>();
-		for (Phrase phrase : phraseList) {
-			if (!phrase.isTablePhrase()) {
-				List<PhraseInfo> list = phrase.toPhraseInfo(tableWord);
-				// A phrase with no reading against this table drops the whole query set.
-				if (list == null) {
-					return;
-				}
-				
-				lists.add(list);
-			}
-		}
-		
-		List<PhraseInfo[]> pis = crossJoin(lists);
-		for (PhraseInfo[] piArray : pis) {
-			listAggrByField(table, piArray, result);
+		TABLE_LOOP:
+		for (Table table : tableSet) {
+			TableWord tableWord = lexicon.getTableWord(table);
+			List<List<PhraseInfo>> lists = new ArrayList<List<PhraseInfo>>();
+			for (Phrase phrase : phraseList) {
+				if (!phrase.isTablePhrase()) {
+					List<PhraseInfo> list = phrase.toPhraseInfo(tableWord);
+					// A phrase with no reading against this table drops the queries for this
+					// table only.
+					if (list == null) {
+						continue TABLE_LOOP;
+					}
+					
+					lists.add(list);
+				}
+			}
+			
+			List<PhraseInfo[]> pis = crossJoin(lists);
+			for (PhraseInfo[] piArray : pis) {
+				listAggrByField(table, piArray, result);
+			}
 		}
 	}
 
